The splash screen only goes full screen once, when it is created. If something takes focus away from it, such as a dialog over the splash, the notification shade or a quick switch to another app, the status and navigation bars can come back and stay for the rest of the splash. The content also jumps when the bars show or hide, and notched phones keep a black band at the top. The splash should stay fully immersive for as long as it is on screen, with a stable layout that uses the whole display.

Right now onCreate does the fullscreen work inline, in two statements right after setContentView. It sets FLAG_FULLSCREEN on the window and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the activity touches the system UI again. The ActionBar is hidden a few lines later, which is a separate concern and stays as it is.

The problem is that system UI visibility flags are not sticky across focus changes. When another window takes focus and then gives it back, the platform commonly resets the decor view's visibility to 0. That window might be a dialog, probably the consent form that the consent update path can show, or the notification shade, or a recent-apps round trip. IMMERSIVE_STICKY only covers the transient swipe case, where bars slide in and hide themselves again. It does not restore flags that have been cleared. Because the flags are applied exactly once in onCreate, a cleared state stays cleared until the activity is recreated. Take a concrete case. Today the decor view starts with IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. After a dialog is dismissed the visibility can read 0, and it stays 0. With the new code, onWindowFocusChanged(true) fires when the splash regains focus, and the full flag set is written back.

The second gap is layout stability. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content view is sized around whatever bars are visible at the moment. Every time the bars appear or hide, activity_splash is laid out again at a different size and visibly jumps. Adding the three layout flags makes the content always lay out as if the bars were absent. The bars then draw over it instead of pushing it around. The third gap is display cutouts. From API 28, a fullscreen window still avoids the cutout by default, which leaves a black strip on notched devices. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fixes that. It has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, so android.os.Build needs an import.

I want one place that knows how to put the window into fullscreen, and several triggers that call it. So the flag set becomes a private constant, IMMERSIVE_FLAGS, and the window work moves into a private applyFullscreen method. onCreate calls that method where the two inline statements used to be. It still runs after setupCore and setContentView, so the ordering rule in setupCore's comment about super.onCreate and window work still holds. The method is private on purpose. Nothing outside the activity has any business toggling it, and the helpers elsewhere in the program that take a Splash only use consentInformation and mobileAdsInitialized or call constructors, so they are unaffected.

For the triggers, the textbook one is overriding onWindowFocusChanged and reapplying when hasFocus is true. That covers dialogs, the shade and app switches in one spot. I am also registering an OnSystemUiVisibilityChangeListener on the decor view. It reapplies when the reported visibility has lost the SYSTEM_UI_FLAG_FULLSCREEN bit while Splash.this.hasWindowFocus() is true. That catches the case where the bars are brought back without any focus change, which some devices do. The focus check stops it from fighting a dialog that currently owns the screen, and the focus listener then picks up the work when the dialog goes away. A visibility callback that still carries the fullscreen bit, such as the one produced by our own setSystemUiVisibility call, does nothing, so the listener cannot loop. Transient swipe reveals under IMMERSIVE_STICKY do not clear the flags and so do not trigger it either.

I considered reapplying in onResume instead, since that is what the existing structure suggests, everything being in lifecycle callbacks. But onResume fires before the window actually regains focus after a dialog, and it does not fire at all when a dialog inside the same activity is dismissed. Window focus is the signal that matches when the system resets the flags. I also considered the newer WindowInsetsController API. The file already uses the View flag API, though, and keeping to it avoids a second code path split by API level for the same behaviour.

The anonymous listener class follows the file's existing style of constructing listener objects explicitly rather than using lambdas. It calls Splash.this.hasWindowFocus() so there is no ambiguity about whose focus is checked. Setting layoutInDisplayCutoutMode on every reapply is harmless: setAttributes with an unchanged value is effectively a no-op. FLAG_FULLSCREEN is likewise idempotent.

The class header comment says the activity goes full screen. That remains true, but it should now say the splash returns to full screen when it regains focus or the bars come back, so I am extending that sentence. The setupCore comment about calling it before any window work is still accurate and stays.

A test should check that after onCreate the decor view's visibility equals the full flag set including the three layout flags. It should then simulate onWindowFocusChanged(false), clear the visibility to 0, call onWindowFocusChanged(true), and check that the flags are back. A listener case should deliver visibility 0 while the window has focus and expect the flags restored. It should also deliver 0 while unfocused and expect them left alone. On an API 28 or newer configuration, the window attributes should report the short-edges cutout mode, and on older levels nothing should be touched.

@@ -1,5 +1,6 @@
 /*
- * Starts the app. It initializes AdManager, goes full screen, requests a consent information
+ * Starts the app. It initializes AdManager, goes full screen (and returns to full screen whenever
+ * the window regains focus or the system bars come back), requests a consent information
  * update, and starts the Google Mobile Ads SDK if consent already allows ads. setupCore must run
  * first in onCreate because it is where AppCompatActivity.onCreate is called. The consent update
  * runs as a ConsentUpdateTask on the consent core's executor, with separate SplashConsentListener
@@ -17,6 +18,7 @@
 import app.listeners.SplashCompleteListener;
 import app.listeners.SplashConsentListener;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,18 @@
 {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * System UI flags for the splash: hide the status and navigation bars, keep them hidden after
+     * a transient swipe, and lay the content out as if the bars were never there so it does not
+     * jump when they appear or disappear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ConsentInformation consentInformation;
 
     /**
@@ -45,8 +59,20 @@
     {
         setupCore(b);
         setContentView(R.layout.activity_splash);
-        this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        this.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+        applyFullscreen();
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange( final int visibility )
+            {
+                // The system clears the fullscreen flag when it brings the bars back for good
+                // (not on a transient swipe); put them away again while the splash has focus.
+                if( ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 && Splash.this.hasWindowFocus() )
+                {
+                    applyFullscreen();
+                }
+            }
+        } );
         final ActionBar actionBar = getSupportActionBar();
         if( actionBar != null)
         {
@@ -78,6 +104,35 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged( final boolean hasFocus )
+    {
+        super.onWindowFocusChanged( hasFocus );
+        // Dialogs shown over the splash and trips to the notification shade or another app can
+        // leave the system bars visible; restore fullscreen when focus returns.
+        if( hasFocus )
+        {
+            applyFullscreen();
+        }
+    }
+
+    /**
+     * Puts the window into fullscreen immersive mode. On devices with a display cutout the
+     * content also extends into the cutout on the short edges, so no black band is left where
+     * the status bar used to be.
+     */
+    private void applyFullscreen()
+    {
+        this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+        {
+            final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            this.getWindow().setAttributes( attributes );
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility( IMMERSIVE_FLAGS );
+    }
+
     public final void setupCore(final Bundle bundle )
     {
         // super.onCreate is called here, so onCreate must call setupCore before setContentView or
